The honor page's tab switching is out of step in two ways. When a tab is chosen by tapping one of the three count panels, the RadioGroup keeps showing the old radio button as checked. After picking "成就" by radio and then the honor panel, tapping "成就" again does nothing. Also, the fragment of the tab being left is meant to be paused, but that never happens.

Panel taps and radio taps should leave the page in one consistent state. The previous tab's fragment should actually be paused, and the grade radio should show as selected at start.

Today the activity changes tabs in six near-identical blocks: three panel cases in onClick and three radio cases in MyHonorCheckedListener. Each block makes one underline visible and the other two invisible, assigns currentTab, calls switchTab and records checkedId. It then tries to pause the fragment of the tab it is leaving. Because all six are copies, every fix has to be made six times. Two defects already sit in them: one in all six blocks and one in the three panel cases.

The first defect is the pause check. Every block assigns currentTab before testing it. In the honor panel case, currentTab becomes 0 and the code then asks whether currentTab is 1 or 2. Both tests are always false. The grade and achievement cases have the same shape, so dengjiFragment.onPause, chengjiuFragment.onPause and rongyuFragment.onPause are never reached from any path. The code was clearly meant to pause the tab being left, but it needs the tab that was shown before the assignment, and nothing keeps that value.

The second defect is the RadioGroup. The panel cases record checkedId but never check a radio button, so the group keeps whatever it had. Here is a concrete run under the present lines. The user taps the achievement radio: the listener sees activity_chengjiu_Rb, underline3 shows, currentTab is 2 and checkedId is the achievement id. The user then taps the honor value panel: underline1 shows, currentTab is 0 and checkedId becomes activity_trongyuzhi_Rb. The achievement radio button is still drawn as checked. When the user taps it again, RadioGroup reports no change for a button that is already checked, so the listener never runs. The user cannot go back to achievements through the radio row without first picking some other radio. Start-up has a related gap: initViews sets the grade state by hand and, as its own comment says, checks no radio button. The row can open with nothing selected even though the grade tab is shown.

I want a single place that turns a tab index into the full tab state, and every entry point should go through it. I'll call it showTab(int index, boolean pausePrevious). It first saves currentTab as previousTab. It then sets each underline to VISIBLE or INVISIBLE depending on whether its position matches the index, assigns currentTab, calls switchTab and records checkedId. Next it checks the matching RadioButton if that button is not already checked. Last, if pausePrevious is true and previousTab differs from the index, it looks up the fragment for previousTab and calls onPause on it. Saving previousTab up front is what fixes the dead check.

Order matters for the radio check. RadioButton.setChecked(true) inside a RadioGroup calls the group's OnCheckedChangeListener with the new id. If checkedId were still the old id, the listener would call showTab again. So checkedId is recorded before setChecked. The listener's existing early return, which compares MyHonorActivity.this.checkedId with checkId, then absorbs the programmatic check. That guard already exists for panel-recorded ids, so I keep it and only widen its comment. The isChecked test skips setChecked when the user's own tap already checked the button, as happens on the radio path.

The listener becomes small. After the early return it maps the id to a tab index with tabForRadioId. If the index is 0 or more it calls showTab(index, true). Ids outside the three buttons map to -1 and are ignored, just as the present switch ignores them by having no default case. The panel cases keep their present guards: currentTab != 0, != 1 and != 2. They call showTab with the matching index and true.

For the lookups I add four small helpers. radioIdForTab returns the R.id for 0, 1 or 2, and View.NO_ID otherwise. tabForRadioId goes the other way and returns -1 for unknown ids; it switches on R.id values just as the existing listener does. radioForTab returns rongyuRadio, dengjiRadio or chengjiuRadio, and fragmentForTab returns rongyuFragment, dengjiFragment or chengjiuFragment. Both of those return null for any other index. Keeping the mapping in one place avoids parallel arrays and preserves the order that setFragments and the field comments describe. fragmentForTab returns the support Fragment type already imported for setFragments, and the three fragment classes are added to that same list, so they are Fragments.

I considered a leaner option: keep the six blocks and just move the currentTab assignment below the pause check, then add a setChecked call to each panel case. That fixes both bugs but leaves six copies to drift apart again. Most of the present text is duplication, and the requested behaviour spans underline, radio, fragment and pause, which is exactly what should live in one method. I also considered calling tabGroup.check(id) from the panels and letting the listener do the work. But then the panels would need to clear checkedId first, or the listener would refuse, and the start-up state would rely on a callback side effect. Calling one method directly is easier to follow.

Start-up needs care. When initViews runs, currentTab still has its field default of 0, and nothing has been shown yet. If showTab(1, true) ran there, previousTab would be 0 and rongyuFragment.onPause would be called on a fragment that was never displayed. That is why pausePrevious exists: initViews calls showTab(1, false). The radio buttons are found just before that line and the listener is already attached, so the grade radio gets checked and the listener returns early on it. switchTab(1) is still called exactly as before. The only visible differences at start are that the grade radio now appears checked and underlines 1 and 3 are set INVISIBLE explicitly rather than left to the layout. Those two are probably already invisible in the layout.

Here is the earlier run under the new lines. The user taps the achievement radio. The listener gets activity_chengjiu_Rb, which differs from the grade id recorded at start. tabForRadioId gives 2, and showTab(2, true) saves previousTab 1. It shows underline3, sets currentTab to 2, switches, records the achievement id, finds the radio already checked and calls dengjiFragment.onPause. Then the user taps the honor panel. currentTab is 2, not 0, so showTab(0, true) runs: previousTab is 2, underline1 shows, checkedId becomes activity_trongyuzhi_Rb and rongyuRadio.setChecked(true) is called. The group moves its check, and the listener fires with the honor id and returns early. Finally chengjiuFragment.onPause is called. When the user taps the achievement radio again, it is no longer checked, so the listener runs and the page goes back to achievements.

Other edge cases. Tapping the panel of the tab already shown is still a no-op because the currentTab guard stays. Tapping the radio of the tab already shown produces no callback from RadioGroup, and the checkedId guard would stop it anyway. switchTab still receives the same indices as before, and the order in setFragments is unchanged. Nothing outside this class calls the tab code. GradeFragment only touches the public vipBadge and avatarView, and the other activities only start this one, so currentTab stays public and unchanged in meaning.

The comments need to match the new code. The class header should say that both paths go through showTab and that it also checks the radio button and pauses the fragment being left. The checkedId field comment should explain that the value is recorded before the programmatic check. The listener's javadoc and early-return comment should describe the mapping and the extra case it now absorbs. The initViews comment currently says no radio button is checked, and that will no longer be true.

A test should cover three things. First, after start-up dengjiRadio is checked, currentTab is 1 and no fragment has been paused. Second, after a radio tap to achievements followed by a honor panel tap, rongyuRadio is checked, underline1 alone is visible and onPause reached first dengjiFragment and then chengjiuFragment. Third, a further tap on the achievement radio switches back to tab 2 again.

@@ -2,8 +2,9 @@
  * Shows the user's honor page. A header holds the avatar, name and three counts (credibility,
  * level, achievement count) filled from a member-center request, and below it three fragments for
  * honor value, grade and achievements. Tabs can be changed through the RadioGroup or by tapping
- * the three count panels. Both paths update the same state: currentTab, checkedId, which of three
- * underline images is visible, and the inherited switchTab. The grade tab is shown at start, and
+ * the three count panels. Both paths go through showTab, which updates currentTab, checkedId,
+ * which of three underline images is visible, the checked radio button and the inherited
+ * switchTab, and pauses the fragment of the tab being left. The grade tab is shown at start, and
  * the "规则" header button opens CustomActivity2 with the rules URL saved by the last successful
  * load.
  */
@@ -63,8 +64,9 @@
     private GradeFragment dengjiFragment;
     private AchievementFragment chengjiuFragment;
     /**
-     * Holds the radio id of the shown tab. Both the panel clicks and the radio listener set it, so
-     * the listener ignores a selection of the tab already shown.
+     * Holds the radio id of the shown tab. showTab records it before checking the matching radio
+     * button, so the listener ignores both that programmatic check and a selection of the tab
+     * already shown.
      */
     private int checkedId;
 
@@ -148,13 +150,10 @@
         chengjiuRadio = findViewById(R.id.activity_chengjiu_Rb);
 
 
-        // Starts on the grade tab by setting the state and calling switchTab directly. No radio
-        // button is checked here, so the listener does not fire. Recording checkedId makes a later
-        // tap on the grade button a no-op.
-        currentTab = 1;
-        checkedId = R.id.activity_dengji_Rb;
-        underline2.setVisibility(View.VISIBLE);
-        switchTab(currentTab);
+        // Starts on the grade tab. Nothing has been shown yet, so no fragment is paused. The grade
+        // radio button is checked, and the listener ignores that because checkedId is recorded
+        // first, which also makes a later tap on the grade button a no-op.
+        showTab(1, false);
 
         // Loads the stored head image from SpUtils into the round avatar, with colour c4 shown
         // while loading and on error.
@@ -174,6 +173,34 @@
     }
 
     /**
+     * Shows the tab at index (0 honor value, 1 grade, 2 achievements) and brings every piece of tab
+     * state in line with it: the underline, currentTab, checkedId, the checked radio button and
+     * the inherited switchTab. When pausePrevious is true and the index differs from the tab shown
+     * before, that tab's fragment receives onPause.
+     */
+    private void showTab(int index, boolean pausePrevious) {
+        int previousTab = currentTab;
+        underline1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        underline2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        underline3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        currentTab = index;
+        switchTab(currentTab);
+        // Recorded before the radio button is checked, so the listener ignores the callback that
+        // the check below triggers.
+        checkedId = radioIdForTab(index);
+        RadioButton radio = radioForTab(index);
+        if (radio != null && !radio.isChecked()) {
+            radio.setChecked(true);
+        }
+        if (pausePrevious && previousTab != index) {
+            Fragment previous = fragmentForTab(previousTab);
+            if (previous != null) {
+                previous.onPause();
+            }
+        }
+    }
+
+    /**
      * List order sets the tab indices: 0 HonorValueFragment, 1 GradeFragment, 2
      * AchievementFragment, matching currentTab and the underline order.
      */
@@ -185,6 +212,70 @@
         fragmentArrayList.add(rongyuFragment);
         fragmentArrayList.add(dengjiFragment);
         fragmentArrayList.add(chengjiuFragment);
+    }
+
+    /**
+     * Radio id for a tab index, or View.NO_ID when the index is not 0, 1 or 2.
+     */
+    private int radioIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.activity_trongyuzhi_Rb;
+            case 1:
+                return R.id.activity_dengji_Rb;
+            case 2:
+                return R.id.activity_chengjiu_Rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Tab index for a radio id, or -1 when the id belongs to none of the three buttons.
+     */
+    private int tabForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.activity_trongyuzhi_Rb:
+                return 0;
+            case R.id.activity_dengji_Rb:
+                return 1;
+            case R.id.activity_chengjiu_Rb:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button for a tab index, or null when the index is not 0, 1 or 2.
+     */
+    private RadioButton radioForTab(int index) {
+        switch (index) {
+            case 0:
+                return rongyuRadio;
+            case 1:
+                return dengjiRadio;
+            case 2:
+                return chengjiuRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fragment for a tab index, in setFragments order, or null when the index is not 0, 1 or 2.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 0:
+                return rongyuFragment;
+            case 1:
+                return dengjiFragment;
+            case 2:
+                return chengjiuFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -203,52 +294,21 @@
                 startActivity(intent);
                 break;
             case R.id.rongyuzhi_layout:
-                // Each panel case acts only when its tab is not already shown. It repeats the
-                // radio listener's steps, including setting checkedId, so a later radio tap on the
-                // same tab is ignored.
+                // Each panel acts only when its tab is not already shown. showTab also checks the
+                // matching radio button, so the RadioGroup follows panel taps and a later radio
+                // tap on the same tab is ignored.
                 if (currentTab != 0) {
-                    underline1.setVisibility(View.VISIBLE);
-                    underline2.setVisibility(View.INVISIBLE);
-                    underline3.setVisibility(View.INVISIBLE);
-                    currentTab = 0;
-                    switchTab(currentTab);
-                    checkedId = R.id.activity_trongyuzhi_Rb;
-                    if (currentTab == 1) {
-                        dengjiFragment.onPause();
-                    } else if (currentTab == 2) {
-                        chengjiuFragment.onPause();
-                    }
+                    showTab(0, true);
                 }
                 break;
             case R.id.dengji_layout:
                 if (currentTab != 1) {
-                    underline1.setVisibility(View.INVISIBLE);
-                    underline2.setVisibility(View.VISIBLE);
-                    underline3.setVisibility(View.INVISIBLE);
-                    currentTab = 1;
-                    switchTab(currentTab);
-                    checkedId = R.id.activity_dengji_Rb;
-
-                    if (currentTab == 0) {
-                        rongyuFragment.onPause();
-                    } else if (currentTab == 2) {
-                        chengjiuFragment.onPause();
-                    }
+                    showTab(1, true);
                 }
                 break;
             case R.id.chengjiu_layout:
                 if (currentTab != 2) {
-                    underline1.setVisibility(View.INVISIBLE);
-                    underline2.setVisibility(View.INVISIBLE);
-                    underline3.setVisibility(View.VISIBLE);
-                    currentTab = 2;
-                    switchTab(currentTab);
-                    checkedId = R.id.activity_chengjiu_Rb;
-                    if (currentTab == 0) {
-                        rongyuFragment.onPause();
-                    } else if (currentTab == 1) {
-                        dengjiFragment.onPause();
-                    }
+                    showTab(2, true);
                 }
                 break;
         }
@@ -256,61 +316,22 @@
     }
 
     /**
-     * Handles radio selections with the same state changes as the panel clicks in onClick. For
-     * example, choosing activity_chengjiu_Rb shows underline3, sets currentTab to 2 and switches
-     * to AchievementFragment.
+     * Maps radio selections to a tab index and hands them to showTab, as the panel clicks in
+     * onClick do. For example, choosing activity_chengjiu_Rb shows underline3, sets currentTab to 2,
+     * switches to AchievementFragment and pauses the fragment of the tab shown before.
      */
     private class MyHonorCheckedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-            // Returns early when the chosen id is the tab already recorded, whether a radio button
-            // or a panel recorded it.
+            // Returns early when the chosen id is the tab already recorded, whether a radio tap,
+            // a panel tap or the check made by showTab recorded it.
             if (MyHonorActivity.this.checkedId == checkId) {
                 return;
             }
-            switch (checkId) {
-                case R.id.activity_trongyuzhi_Rb:
-                    underline1.setVisibility(View.VISIBLE);
-                    underline2.setVisibility(View.INVISIBLE);
-                    underline3.setVisibility(View.INVISIBLE);
-                    currentTab = 0;
-                    switchTab(currentTab);
-                    MyHonorActivity.this.checkedId = checkId;
-
-                    if (currentTab == 1) {
-                        dengjiFragment.onPause();
-                    } else if (currentTab == 2) {
-                        chengjiuFragment.onPause();
-                    }
-                    break;
-                case R.id.activity_dengji_Rb:
-                    underline1.setVisibility(View.INVISIBLE);
-                    underline2.setVisibility(View.VISIBLE);
-                    underline3.setVisibility(View.INVISIBLE);
-                    currentTab = 1;
-                    switchTab(currentTab);
-                    MyHonorActivity.this.checkedId = checkId;
-
-                    if (currentTab == 0) {
-                        rongyuFragment.onPause();
-                    } else if (currentTab == 2) {
-                        chengjiuFragment.onPause();
-                    }
-
-                    break;
-                case R.id.activity_chengjiu_Rb:
-                    underline1.setVisibility(View.INVISIBLE);
-                    underline2.setVisibility(View.INVISIBLE);
-                    underline3.setVisibility(View.VISIBLE);
-                    currentTab = 2;
-                    switchTab(currentTab);
-                    MyHonorActivity.this.checkedId = checkId;
-                    if (currentTab == 0) {
-                        rongyuFragment.onPause();
-                    } else if (currentTab == 1) {
-                        dengjiFragment.onPause();
-                    }
-                    break;
+            int index = tabForRadioId(checkId);
+            // Ids that belong to none of the three buttons are ignored.
+            if (index >= 0) {
+                showTab(index, true);
             }
         }
     }
